The pet encyclopedia search list shows its results through this adapter, but every row looks the same, so users cannot see why an item matched what they typed. Rows should be able to emphasise the typed keyword inside each name. Case should not matter. When someone types pinyin initials such as "bj" for 北京, the matching Chinese characters should stand out too. Callers that set no keyword, like the plain list screen, must look exactly as they do today. The search screen needs to be able to change the keyword as the query changes.

Today each row's name TextView is filled with the plain string from the item. Nothing in the adapter knows what the user searched for. The rows of the search screen and of the ordinary list screen are built identically: the header strip when the title changes, then the 48dp name row. A user typing into the search screen gets a filtered list, but no cue about which part of each name answered the query. That hurts most when the query is a run of pinyin initials rather than the Chinese text itself.

The adapter already has the piece that makes initials matching cheap to add. converterToFirstSpell turns each Chinese character into the first letter of its first toneless uppercase reading. It copies parentheses and characters with codes up to 256 unchanged, and its comment promises one output character per input character. "北京(1)" becomes "BJ(1)". With that alignment, a match found at index i in the initials string corresponds to index i in the original name. I can emphasise the real characters without any extra mapping.

The feature is an optional highlight keyword. It can be given at construction through a second constructor that takes the keyword as a third argument and delegates to the existing two-argument one. It can be replaced later through a setter that stores the new value and calls notifyDataSetChanged so visible rows are rebuilt. The existing two-argument constructor stays untouched. Both activities construct the adapter with a context and the item array, so they keep compiling and keep getting plain rows until the search screen chooses to pass a keyword.

In getView, the only change is that setText receives the result of a helper instead of the raw name. The helper returns the name unchanged when there is no keyword, when the keyword is empty, or when the name is null. A null name behaves as before, because setText is still handed null. Otherwise it wraps the name in a SpannableString and tries two sources in turn: first the name itself, then the name's initials. It returns the spannable only if one of them produced a match, and the plain name otherwise, so non-matching rows are literally the same text as today.

For emphasis I use a bold StyleSpan rather than a colour span. The file only references three colours: integral_tv for names, and background_f4 and gray_light for headers. None of them is meant as an accent, and I do not want to invent a new colour resource from inside this class. Bold on the existing integral_tv text shows the match without touching the row's colour, background selector, padding or size.

Matching goes through String.regionMatches with ignoreCase set. I could upper-case both strings and call indexOf, but upper-casing can change a string's length for some characters. That would silently break the index alignment the span depends on. regionMatches compares in place at the same offsets, so the start and end I hand to setSpan are always valid indices into the name. The scan marks every non-overlapping occurrence. After a hit it jumps past the matched length; otherwise it advances by one. The loop condition, start plus keyword length at most the source length, keeps regionMatches inside bounds.

The initials fallback runs only when the direct search found nothing. That order matters: a name that literally contains the keyword should not also get unrelated characters bolded because its initials happen to match. It also runs only when the initials string has the same length as the name. The one-character-per-character promise has one hole: the catch around toHanyuPinyinStringArray prints the stack trace and appends nothing. That should not happen with this fixed uppercase, toneless format, but the length check means a mismatch simply skips the fallback instead of bolding the wrong characters.

Take the name "北京" under the present lines. The row shows 北京 in normal weight whatever was typed. Under the new lines with keyword "京", the direct scan finds it at index 1, and characters 1 to 2 are bold. With keyword "bj", the direct scan finds nothing, converterToFirstSpell gives "BJ", regionMatches ignoring case matches at 0, and both characters become bold. With keyword "x", neither source matches and the row shows the plain name exactly as now.

A mixed example is "北京(1)" with keyword "(1)". The direct scan finds it at index 2 and bolds the three characters "(1)". The initials are never computed, because the direct match already succeeded. With keyword "j(" the direct scan fails. The initials "BJ(1)" match at index 1, so "京(" is bolded. The parentheses line up because converterToFirstSpell copies them through unchanged.

I considered filtering the array inside the adapter as well, but the search activity already decides which items to pass in. The adapter's comment says the array is kept exactly as given and indexed directly by position. Filtering here would break that, and it would also break getPositionForSection, which walks the same array. Highlighting only affects what a row draws, so positions, headers, getItem, getCount and the section lookup are all unchanged.

Cost is worth a thought, since getPositionForSection already notes that it reconverts every name per call. The helper calls converterToFirstSpell only for visible rows being bound, and only when the direct match fails, so the extra work is bounded by the rows on screen. Rows are rebuilt from scratch in getView already: the recycled layout is cleared and a new TextView is created. A stale span from a previous keyword cannot survive on a reused row.

Besides the new field, constructor, setter, getView call and the two private helpers, this needs four imports: Typeface, SpannableString, Spanned and StyleSpan. Spanned supplies SPAN_EXCLUSIVE_EXCLUSIVE, so typing next to a span never extends it, which is irrelevant for a read-only row but the usual choice. The class comment at the top describes what rows contain. I add a sentence about the optional emphasis so it still describes the adapter fully.

Tests should pin down several cases. A null or empty keyword returns the name object itself. A case-insensitive direct match bolds exactly the matched range, and repeated occurrences are each bolded. An initials-only match bolds the aligned Chinese characters. A name containing the keyword literally does not also get initials-based spans. A keyword longer than the name yields no span and no exception. Calling the setter triggers a data-set change so rows are rebound.

The search activity will probably want to pass its current query through the new constructor or call the setter whenever the query changes. That wiring belongs in the activity and still has to be done there. The plain list screen needs nothing, because with no keyword every row renders as it does now.

@@ -4,11 +4,16 @@
  * whenever an item's title differs from the one before it, so the array must already be ordered
  * with equal titles next to each other. For a fast-scroll index, section lookup converts each name
  * to the first letters of its pinyin and returns the first position whose leading letter matches
- * the requested section character.
+ * the requested section character. Names can optionally have a search keyword set in bold,
+ * matched either in the name itself or in its pinyin initials.
  */
 package com.cn.calralor.view.pinyin.old;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,22 @@
      * position.
      */
     private PinyinComparatorItem[] contentNames;
+    /**
+     * Text to set in bold inside each name, or null for plain rows. Matching ignores case and
+     * falls back to the pinyin initials from converterToFirstSpell, so "bj" marks 北京.
+     */
+    private String highlightKeyword;
 
     public PinYinAdapter2(Context context, PinyinComparatorItem[] contentNames) {
         this.mContext = context;
         this.contentNames = contentNames;
     }
 
+    public PinYinAdapter2(Context context, PinyinComparatorItem[] contentNames, String highlightKeyword) {
+        this(context, contentNames);
+        this.highlightKeyword = highlightKeyword;
+    }
+
     @Override
     public int getCount() {
         // A null array counts as empty, so the list shows no rows instead of failing.
@@ -55,6 +70,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the text to set in bold and redraws the rows. Null or an empty string turns the
+     * emphasis off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +109,7 @@
         tv.setPadding(DensityUtil.dip2px(14), 0, 0, 0);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextColor(UIUtils.getColor(R.color.integral_tv));
-        tv.setText(contentNames[position].name);
+        tv.setText(buildHighlightedName(contentNames[position].name));
         layout.addView(tv);
         return layout;
     }
@@ -107,6 +131,48 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of highlightKeyword set in bold.
+     * When the name itself has no occurrence, the keyword is looked up in the name's pinyin
+     * initials instead, which works because converterToFirstSpell keeps one character per input
+     * character; if the lengths ever differ that fallback is skipped. Without a keyword or a match
+     * the name is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        if (markMatches(spannable, name)) {
+            return spannable;
+        }
+        String initials = converterToFirstSpell(name);
+        if (initials.length() == name.length() && markMatches(spannable, initials)) {
+            return spannable;
+        }
+        return name;
+    }
+
+    /**
+     * Bolds, in spannable, each non-overlapping range where source matches highlightKeyword
+     * ignoring case. source must be as long as the spannable text so the ranges line up.
+     */
+    private boolean markMatches(SpannableString spannable, String source) {
+        int length = highlightKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * section is compared as a character code, so a caller passes a letter such as 'B' (66). Every
      * call converts all names again, so the cost grows with the list, and -1 means no name starts
      * with that letter.
